Enhanced network traces misreport calls that fail partway. If a call dies during DNS lookup, connect, the TLS handshake, sending or receiving, the phase it was stuck in can show a duration of 0, and the record can claim that an existing connection was reused.

A phase that started but never finished should show the time spent in it until the call ended. Reuse should be claimed only when the call really sent its request over a connection it did not have to open. Completed phases must keep their current durations. These records exist to explain failures, so those two fields need to be trustworthy.

traceErrorEnhanced takes every phase duration from traceItemMap by trace name and uses 0 when there is no entry. That is harmless for a phase that never ran, but it treats a phase that started and never ended in the same way. A failed DNS lookup has a start event and no end event, so there is probably no usable duration for it, and the trace says 0 for exactly the phase that consumed the time.

The same zeros then feed connectionReused. It is true when dnsTime, tcpConnectTime and sslTime are all 0 and ttfb is positive. So 0 is read as "this step was not needed", although it can also mean "this step never completed" or "this step took less than one millisecond". A call that fails before it obtains any connection also satisfies the condition, provided that no DNS, connect or TLS time above 0 was recorded and its CALL_START to CALL_END time is positive.

Take a lookup that fails, with CALL_START at 1000, DNS_START at 1010, CALL_END at 6010 and no DNS_END. Assuming getEventCostTime returns the difference between the two events, ttfb is 5010. With no DNS entry in the trace list, the present lines give dnsTime 0 and connectionReused true, which points an investigator away from DNS. With the new logic dnsTime is 5000, measured from DNS_START to CALL_END, and connectionReused is false.

The events map already holds what is needed to tell these cases apart, so I read it before the durations and pass it to a small helper, getPhaseTime. A positive recorded duration always wins. Otherwise, if the start event is present, the end event is absent and CALL_END is present, the helper measures from the start event to CALL_END with the same getEventCostTime that already computes ttfb. In every other case it returns the recorded value or 0, as today. I apply it to all seven phases, because a timeout while waiting for response headers loses its duration in the same way as a failed lookup.

I considered using costEndTimestamp from the feed bean as the end point when CALL_END is missing. I decided against it because that value may come from a different clock than the events, and subtracting across clocks could yield a plausible but wrong number. Without CALL_END the duration therefore stays as it is now. Whether the listener records CALL_END for failed calls still has to be checked, although computing ttfb from it in an error trace suggests that it does.

For connectionReused, correcting the durations is not enough. A new cleartext connection can have DNS and connect entries of 0 because both finished within a millisecond. With ttfb 40 the present condition reports reuse, and corrected durations would not change that, since both phases have end events. So I also require that neither DNS_START nor CONNECT_START was recorded, and that REQUEST_HEADERS_START was. The first requirement rules out fast new connections, and the second rules out calls that never got a connection to write to. A TLS handshake follows a connect, so CONNECT_START covers it too. The existing duration and ttfb checks stay, so the flag can only change from true to false.

When OkHttp tries several routes, the map probably keeps only the latest CONNECT_START, so an unfinished connect covers the last attempt and not the earlier ones. That is still more useful than 0. An unfinished handshake normally leaves the surrounding connect unfinished as well, so both durations run to CALL_END. They overlap in that case, which is right because the handshake happens inside the connect phase.

Tests should pin the failed lookup above, with 5000 and no reuse, and the new connection whose phases all take 0 ms, also with no reuse. They should also cover a genuinely reused connection that has REQUEST_HEADERS_START, no setup events and a positive ttfb, which must still report reuse. A recorded dnsTime of 15 must stay 15, and a null feedBean must still give 0 for every phase. GLClient and NetworkListener both call traceErrorEnhanced, and its signature does not change, so neither needs to be touched.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * 增强版traceError，支持传入耗时信息
+     * 增强版traceError，支持传入耗时信息；已开始但未结束的阶段，耗时统计到CALL_END为止
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -94,17 +94,17 @@
         val protocol = feedBean?.protocol ?: response?.protocol?.toString()
         val isForeground = feedBean?.isForeground ?: true
         val traceItemMap = feedBean?.networkTraceBean?.traceItemList
-        // Each phase duration is looked up by trace name and becomes 0 when there is no bean, no
-        // trace list or no entry for that name.
-        val dnsTime = traceItemMap?.get(NetworkTraceBean.TRACE_NAME_DNS) ?: 0
-        val tcpConnectTime = traceItemMap?.get(NetworkTraceBean.TRACE_NAME_CONNECT) ?: 0
-        val sslTime = traceItemMap?.get(NetworkTraceBean.TRACE_NAME_SECURE_CONNECT) ?: 0
-        val requestHeadersTime = traceItemMap?.get(NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS) ?: 0
-        val requestBodyTime = traceItemMap?.get(NetworkTraceBean.TRACE_NAME_REQUEST_BODY) ?: 0
-        val headersTime = traceItemMap?.get(NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS) ?: 0
-        val bodyTime = traceItemMap?.get(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY) ?: 0
+        val networkEventsMap = feedBean?.networkTraceBean?.networkEventsMap ?: emptyMap()
+        // Each phase duration is looked up by trace name; a phase that started but never ended is
+        // measured up to CALL_END, and a phase that never ran is 0.
+        val dnsTime = getPhaseTime(traceItemMap?.get(NetworkTraceBean.TRACE_NAME_DNS), networkEventsMap, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END)
+        val tcpConnectTime = getPhaseTime(traceItemMap?.get(NetworkTraceBean.TRACE_NAME_CONNECT), networkEventsMap, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END)
+        val sslTime = getPhaseTime(traceItemMap?.get(NetworkTraceBean.TRACE_NAME_SECURE_CONNECT), networkEventsMap, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END)
+        val requestHeadersTime = getPhaseTime(traceItemMap?.get(NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS), networkEventsMap, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END)
+        val requestBodyTime = getPhaseTime(traceItemMap?.get(NetworkTraceBean.TRACE_NAME_REQUEST_BODY), networkEventsMap, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END)
+        val headersTime = getPhaseTime(traceItemMap?.get(NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS), networkEventsMap, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END)
+        val bodyTime = getPhaseTime(traceItemMap?.get(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY), networkEventsMap, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END)
         val costTime = feedBean?.costTime ?: 0
-        val networkEventsMap = feedBean?.networkTraceBean?.networkEventsMap ?: emptyMap()
         // Passes an empty map when there are no events, so getEventCostTime is always called with
         // a non-null map.
         val ttfb = NetworkTraceBean.getEventCostTime(networkEventsMap, NetworkTraceBean.CALL_START, NetworkTraceBean.CALL_END)
@@ -116,9 +116,14 @@
         // Prefers the connected IP, else the first resolved address, else null, which later
         // becomes the text "null" in the JSON.
         val ip = feedBean?.networkTraceBean?.connectedIp ?: feedBean?.networkTraceBean?.inetAddressList?.firstOrNull()?.hostAddress
-        // Counts as reused only when DNS, connect and SSL are all 0 and ttfb is positive, e.g.
-        // 0/0/0 with ttfb 120 gives true, while dnsTime 15 gives false.
-        val connectionReused = dnsTime == 0L && tcpConnectTime == 0L && sslTime == 0L && ttfb > 0
+        // Zero durations alone do not prove reuse: a new connection can be set up within a
+        // millisecond, and a call can fail before it gets any connection. So no setup phase may
+        // have started, and the request must have been written to a connection.
+        val setupStarted = networkEventsMap.containsKey(NetworkTraceBean.DNS_START) ||
+            networkEventsMap.containsKey(NetworkTraceBean.CONNECT_START)
+        val requestStarted = networkEventsMap.containsKey(NetworkTraceBean.REQUEST_HEADERS_START)
+        val connectionReused = !setupStarted && requestStarted &&
+            dnsTime == 0L && tcpConnectTime == 0L && sslTime == 0L && ttfb > 0
         // An explicitly passed throwable takes precedence over the one stored on the feed bean.
         val exceptionInfo = extractExceptionInfo(e ?: feedBean?.exception)
         val proxyType = feedBean?.networkTraceBean?.proxyType ?: 0
@@ -160,6 +165,22 @@
     }
 
     /**
+     * 获取单个阶段的耗时，阶段未结束时统计到CALL_END
+     */
+    private fun getPhaseTime(recordedTime: Long?, events: Map<String, Long>, startEvent: String, endEvent: String): Long {
+        // A positive recorded duration always wins over one derived from the events.
+        if (recordedTime != null && recordedTime > 0) {
+            return recordedTime
+        }
+        val isUnfinished = events.containsKey(startEvent) && !events.containsKey(endEvent)
+        // Without CALL_END there is no end point to measure to, so the recorded value is kept.
+        if (!isUnfinished || !events.containsKey(NetworkTraceBean.CALL_END)) {
+            return recordedTime ?: 0
+        }
+        return NetworkTraceBean.getEventCostTime(events, startEvent, NetworkTraceBean.CALL_END)
+    }
+
+    /**
      * 提取异常信息
      */
     private fun extractExceptionInfo(throwable: Throwable?): Pair<String?, String?> {
